A search result knows its total number of hits and the messages it holds, but it cannot say how many hits are still outstanding. Let callers ask for that number, and whether there are any, without ever getting a negative answer, so paged results can be presented reliably.

The class keeps two figures that are allowed to drift apart. The comment on total says so: it grows with each added item, but setTotal and setMessages act independently of it, so it can differ from getMessageCount. That gap is useful, because a total larger than the list means some hits have not been loaded. Today nothing on the class expresses it, so anyone who wants it must read both values and subtract them.

The plain subtraction is where that goes wrong. With a total of 50 and 20 messages in the list, a caller gets 30, which is right. If setMessages stores 20 messages while total is still 0, the same subtraction gives -20, which makes no sense as a count. The manager sets lists and totals through separate calls, so such a moment is probably reachable between them. With getRemainingCount the first case gives 30 and the second gives 0, and hasRemainingMessages answers true and false respectively.

I considered basing the yes-or-no answer on the finished flag, but it is a separate field that is set on its own, and the manager passes it a value called isNextPage. What it means to each caller still has to be checked, so I derive the answer from the two counts only. I also leave total itself alone: raising it to match the list would change what getTotal returns to existing callers.

The count goes through getMessageCount, which already treats a missing list as 0, so a result with a total of 50 and no list reports 50 remaining. The return type is long because total is long. The comment on total should point to the new figure, since that is where the difference is explained. A test should pin down a total above, equal to and below the list size, plus the case with no list, and check that getTotal and getMessageCount are unaffected by asking.

@@ -13,7 +13,8 @@
     private List<SearchResultItem> messages;
     /**
      * Grows with each added item, but setTotal and setMessages act independently of it, so it can
-     * differ from getMessageCount.
+     * differ from getMessageCount. The part of it that is not in the list is given by
+     * getRemainingCount.
      */
     private long total;
     private boolean finished;
@@ -64,6 +65,22 @@
         return messages == null ? 0 : messages.size();
     }
 
+    /**
+     * Returns how many of the hits counted in the total are not in the message list. The total can
+     * be smaller than the list, for example when setMessages is called before setTotal; the result
+     * is then 0, never negative.
+     */
+    public long getRemainingCount() {
+        return Math.max(0L, total - getMessageCount());
+    }
+
+    /**
+     * Compares the total with the list only; the finished and loading flags play no part.
+     */
+    public boolean hasRemainingMessages() {
+        return getRemainingCount() > 0;
+    }
+
     public String getKeyword() {
         return keyword;
     }
